Choosing to be asked later in the rating prompt saves the preferences twice for one tap, once for the launch count threshold and once for the date. Each save is queued as its own piece of work, so the postpone button does more work on the main thread and for storage than it needs, just as the dialog is closing. The two values also belong together but can be stored apart. Every button of the prompt should cost one preferences save per tap. Stored keys and values, messages and the order of visible steps must stay as they are.

The postpone case, code 1, records two facts: how many launches must pass before the prompt may return, and how much time. At present it opens an editor, puts nextCheck and calls apply, then reads the clock, opens a second editor, puts dateCheck and calls apply again. Nothing in between needs the first save to have happened, because the second value depends only on the clock. The split simply follows the order in which the two values are computed.

That costs more than it appears to. Each apply on shared preferences builds a new in-memory state on the calling thread and queues a write of the preferences file. The platform may be able to skip a write that a later one supersedes, but I don't want to depend on that, and the second editor and second in-memory pass happen regardless. Pending writes can also be waited for when an activity stops, so extra ones are best avoided in code that runs from a tap. This is no tight loop, and I expect a small saving, not a dramatic one.

There is a second benefit in the same place. With two saves, a process that dies at the wrong moment can leave nextCheck moved forward while dateCheck keeps its old value. Whatever decides to show the prompt probably reads both, so they ought to land together. One editor with one apply gives that, since all changes put on an editor are committed to memory as a unit and written in one file.

The smallest remedy would be to reuse the existing editor variable for both puts and leave the other cases alone. It would work, but each case would still open and apply its own editor by hand, which is how the double save came about. I prefer a small private helper, savePreferences, that opens one editor, runs the caller's changes on it and applies once. All three cases then use it, and one block means one save. Codes 0 and 2 already save only once, so they gain no speed; they move over so the rule is the same for every button. The helper is inline, so the block adds no lambda object.

Another option is one editor opened ahead of the when and applied after it. I reject that because it changes the order of events: in the thank-you case the store intent would be started before dateCheck is saved, and in the never case the dialog would be cancelled first. Keeping the save inside each case leaves it ahead of those steps, as it is today.

Take a stored launchCount of 7 and a clock reading of 1,000,000,000,000 ms. Today the first save stores nextCheck as 22 and the second stores dateCheck as 1,000,259,200,000. With the helper, the same 22 and 1,000,259,200,000 go out in one save. If launchCount is missing it still reads as 0, so nextCheck becomes 15. For code 0 at the same clock reading, dateCheck is 1,005,184,000,000 both before and after, and the Long conversion in that product has to stay, because the total does not fit in an Int.

The one shift in sequence is that the postpone case reads the clock before saving instead of between two saves. That can only move dateCheck by the short time the first save took, which is nothing against 72 hours. The activity creates the listener with code 0, 1 or 2 and calls onClick directly, and neither the constructor nor that method changes, so those calls are unaffected. The helper's parameter type needs SharedPreferences imported.

A test should use a preferences double that counts apply calls and expect exactly one for each of codes 0, 1 and 2. For code 1 it should also check that nextCheck and dateCheck arrive through the same editor, that nextCheck is 22 for a count of 7 and 15 for a missing count, and that the dialog is cancelled after the save. For code 2 it should check that never is true.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.Gravity
 import android.widget.Toast
@@ -19,6 +20,14 @@
     private val activity: MainActivity,
     private val action: Int
 ):DialogInterface.OnClickListener {
+
+    // Puts all changes of one button on a single editor and applies it once, so that a tap
+    // costs one preferences save and values that belong together are stored together.
+    private inline fun savePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = activity.SP.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
@@ -32,10 +41,9 @@
                 // The product is evaluated left to right. 1000*60*60*24 is 86,400,000 as an Int,
                 // and multiplying by 60 as a Long gives 5,184,000,000 ms, which is 60 days. That
                 // total would overflow if the whole product stayed in Int.
-                activity.SP.edit().putLong(
-                    "dateCheck",
-                    thisDate + 1000 * 60 * 60 * 24 * 60.toLong()
-                ).apply()
+                savePreferences {
+                    putLong("dateCheck", thisDate + 1000 * 60 * 60 * 24 * 60.toLong())
+                }
                 val appUrl = "market://details?id=com.rendanix.apps.android.nlw"
                 val rateIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(appUrl)
@@ -60,22 +68,21 @@
             }
 
             1 -> {
-                val editor = activity.SP.edit()
-                // nextCheck is 15 launches past the stored launchCount. For example, 7 gives 22,
-                // and a missing count is read as 0, giving 15.
-                editor.putInt(
-                    "nextCheck",
-                    activity.SP.getInt("launchCount", 0) + 15
-                ).apply()
                 val thisDate = System.currentTimeMillis()
-                // 1000*60*60*72 is 259,200,000 ms, which is 72 hours and still fits in an Int.
-                activity.SP.edit()
-                    .putLong("dateCheck", thisDate + 1000 * 60 * 60 * 72).apply()
+                savePreferences {
+                    // nextCheck is 15 launches past the stored launchCount. For example, 7 gives
+                    // 22, and a missing count is read as 0, giving 15.
+                    putInt("nextCheck", activity.SP.getInt("launchCount", 0) + 15)
+                    // 1000*60*60*72 is 259,200,000 ms, which is 72 hours and still fits in an Int.
+                    putLong("dateCheck", thisDate + 1000 * 60 * 60 * 72)
+                }
                 dialog.cancel()
             }
 
             else -> {
-                activity.SP.edit().putBoolean("never", true).apply()
+                savePreferences {
+                    putBoolean("never", true)
+                }
                 dialog.cancel()
                 val toast = Toast.makeText(
                     activity.applicationContext, activity.getString(R.string.please_rate),
